The shipper and driver list refreshes give the screen no way to learn how they ended. Both calls return before the reply arrives. The shipper list is swapped into the activity's shipperList field silently, and the driver rows are written to the local database silently. Anything built from that data before the reply arrives stays stale, and a failure shows up only as a toast, or not at all for the driver list.

A screen should be able to register for these outcomes. It should be told when each list has been refreshed, with how many entries, and when a refresh ended without new data. Screens that do not register should behave exactly as today.

Both list fetches follow the same shape as the rest of the class. A Volley request is queued through enqueueRequest and the method returns at once. In getShipperListByCompanyId the success listener rebuilds LoadSheetApi.this.activity.shipperList, but only when shipperListAvailable is "1" and the array is non-empty. In getDriverListByCompanyId the listener decodes the reply with JsonKeyCodes.decodeKeys. It then either calls updateActiveStatus followed by updateDriverList, or calls saveDriverInfo. In both cases the reply only changes stored state. Nothing tells the screen that it happened, so a dropdown filled from shipperList or from the driver table keeps whatever it held when it was drawn.

The failure side has the same gap. Shipper transport errors reach the shared onErrorResponse, which only logs the error and picks a toast. The driver request's own error listener only calls ErrorLogger.logVolleyError, so the user gets nothing at all. A screen that wants to hide a spinner or offer a retry has no signal to act on.

I want one optional receiver with three outcomes: the shipper list was refreshed, the driver list was stored for a company, and a refresh ended without new data, tagged with the endpoint name the request is queued under. I'll make it a nested public interface and keep it in a field that starts out null. A public setter lets callers install it or clear it. Every notification goes through a small private helper that does nothing while the field is null. A screen that never calls the setter therefore sees exactly today's toasts, database writes and field updates. The activity currently builds the API with new LoadSheetApi(this) and calls getDriverListByCompanyId on a throwaway instance, and those calls compile and behave as before.

I considered reusing activity.loadSheetUpdated with new event names, since the class already reports saves that way. That would push unknown event strings into the activity's existing dispatch, which probably does not expect them. It would also tie the outcome to that one activity class. I also considered passing a callback as a parameter to each method. That means new overloads or changed signatures for two public methods, while a setter leaves them untouched. Another option was to teach the shared onErrorResponse to notify, but it serves every endpoint and cannot tell which request failed. So the shipper request gets a small wrapping error listener built per endpoint. The wrapper first calls LoadSheetApi.this.onErrorResponse, which keeps the toasts unchanged, and then reports the failure under "getShipperListByCompanyId". The class comment says the shared listener serves every request but the driver one, so I'll extend it to say the shipper request reaches that listener through the wrapper.

For the shipper success I'll pass a count, not the list. The declared type of the activity's shipperList field belongs to the activity, and the listener can read the field itself. The count comes from the reply array, and I only record it after the copy loop has finished. I keep an int that starts at 0 before the try. Once the loop completes I set it to shipperList.length(), which is always positive there, because that branch is only entered for a non-empty array. After the try and catch, a positive value means success and anything else means failure. Failure covers a shipperListAvailable of "0", any other status, an empty array and a JSONException.

The malformed-entry case needs care. The existing comment says a JSONException partway through leaves activity.shipperList holding only the entries copied so far. That stays true, because the field is still replaced before the loop. The listener will now hear onListRefreshFailed rather than a success, so I'll say in the interface's javadoc that the field may then be partly filled.

For the driver list I use an int that starts at -1, because a successful store can legitimately cover zero rows. driverListAvailable only has to be greater than 0, and the array itself may be empty. I set the count to driverList.length() in two places. One is right after saveDriverInfo. The other is after updateDriverList and its log line, inside the branch where updateActiveStatus returned more than zero. The current code treats updateDriverList's result as success either way, since both branches log "Driver Update Successful!", so I follow that. The branch where updateActiveStatus returns zero or less leaves rows unrefreshed, so the count stays -1 and it counts as a failure. So do the not-available branch and a JSONException. The notification goes after the catch, where every path has finished.

The driver request's own error listener gains one call that reports the failure. I'll update its comment, because "only logs" would otherwise be false. It still shows no toast.

getDriverListByCompanyId has one more way to end: companyId is null or empty, and it shows "User Id not available!" without queueing anything. I'll report the failure there too. That notification fires synchronously, before the method returns, unlike every other callback. The interface doc has to say so, because a caller that sets the listener and calls the method in the same block will receive it immediately. getShipperListByCompanyId, on the other hand, throws JSONException to its caller when companyId is missing. That caller already gets an exception, so I leave that path alone and don't notify.

Take a shipper reply with shipperListAvailable "1" and a shipperList of three complete entries. Today shipperList becomes a new list of three objects, each also carrying key and value, and nothing else happens. With the change the same list is built and onShipperListRefreshed(3) follows. With shipperListAvailable "0", today the toast "Shipper List Empty !!!" appears and the old list stays. The change keeps both and adds onListRefreshFailed("getShipperListByCompanyId").

Take a driver reply that decodes to driverListAvailable 2 and an empty driverList, for a company with no stored rows. Today saveDriverInfo runs with an empty array and nothing else is visible. Now onDriverListRefreshed(companyId, 0) follows. If rows already exist and updateActiveStatus returns 0, today only "Driver Update Active Status Fail! Result : 0" is logged. Now the listener also hears onListRefreshFailed("getDriverListByCompanyId").

Callbacks run on whatever thread delivers Volley replies, as the existing listeners already do, so I'll describe them that way and claim nothing stronger. The setter affects replies that arrive after it is called, including those of requests already queued. A screen that goes away should clear the listener with null. I'm leaving the state list and the save endpoints alone. The saves already report through loadSheetUpdated, and stored states are not read from a field of the activity.

A test should pin down four things. A "1" reply with n entries gives exactly one onShipperListRefreshed(n) and no failure. Each non-success shipper path gives exactly one onListRefreshFailed with the shipper endpoint name, and a transport error still produces the shared toast. Both driver storage paths report driverList.length(), including 0, while the failed active status update reports failure. With no listener set, every path behaves as it does now.

@@ -38,10 +38,46 @@
 
 /**
  * Error listener shared by every request this class builds except the one in
- * getDriverListByCompanyId, so one failure handler serves all the other endpoints.
+ * getDriverListByCompanyId, so one failure handler serves all the other endpoints. The shipper
+ * list request reaches it through a wrapper that also reports the failure to the list refresh
+ * listener.
  */
 public class LoadSheetApi implements Response.ErrorListener {
    private final String tag = "LoadSheetApi";
+
+   /**
+    * Optional receiver for the outcome of the shipper and driver list refreshes. Both requests
+    * return before their replies arrive, so this is how a screen learns when the refreshed data
+    * can be read. Callbacks run on the thread that delivers Volley replies, except the missing
+    * company id failure of getDriverListByCompanyId, which is reported before that method returns.
+    */
+   public interface ListRefreshListener {
+      /**
+       * Called after the activity's shipperList has been replaced with every entry of a reply;
+       * shipperCount is the number of entries in that reply.
+       */
+      void onShipperListRefreshed(int shipperCount);
+
+      /**
+       * Called after the driver rows for companyId have been saved or updated locally;
+       * driverCount is the number of entries in the reply and may be zero.
+       */
+      void onDriverListRefreshed(String companyId, int driverCount);
+
+      /**
+       * Called when a refresh ends without new data being stored: a transport error, a status
+       * other than available, an empty shipper list, a malformed reply (the activity's shipperList
+       * may then hold only the entries copied so far) or, for the driver list, a missing company
+       * id or a failed active status update. endpoint is the name the request is queued under,
+       * getShipperListByCompanyId or getDriverListByCompanyId.
+       */
+      void onListRefreshFailed(String endpoint);
+   }
+
+   /**
+    * Null unless a caller sets one; every refresh notification is skipped while it is null.
+    */
+   private ListRefreshListener listRefreshListener;
    /**
     * Taken from the activity's Application in the constructor; used for the request queue, the app
     * config, the preferences and most toasts.
@@ -59,6 +95,46 @@
       // The cast requires the activity's Application to be an AppController; any other Application
       // type fails here with a ClassCastException.
       this.appController = (AppController)activity.getApplication();
+   }
+
+   /**
+    * Sets or, with null, clears the receiver of shipper and driver list refresh outcomes. It
+    * applies to replies that arrive after the call, including those of requests already queued.
+    */
+   public void setListRefreshListener(ListRefreshListener listener) {
+      this.listRefreshListener = listener;
+   }
+
+   private void notifyShipperListRefreshed(int shipperCount) {
+      if (this.listRefreshListener != null) {
+         this.listRefreshListener.onShipperListRefreshed(shipperCount);
+      }
+   }
+
+   private void notifyDriverListRefreshed(String companyId, int driverCount) {
+      if (this.listRefreshListener != null) {
+         this.listRefreshListener.onDriverListRefreshed(companyId, driverCount);
+      }
+   }
+
+   private void notifyListRefreshFailed(String endpoint) {
+      if (this.listRefreshListener != null) {
+         this.listRefreshListener.onListRefreshFailed(endpoint);
+      }
+   }
+
+   /**
+    * Error listener for a list refresh request: it keeps the shared toast handling of
+    * onErrorResponse and then reports the failure under endpoint.
+    */
+   private Response.ErrorListener refreshErrorListener(final String endpoint) {
+      return new Response.ErrorListener() {
+         @Override
+         public void onErrorResponse(VolleyError error) {
+            LoadSheetApi.this.onErrorResponse(error);
+            LoadSheetApi.this.notifyListRefreshFailed(endpoint);
+         }
+      };
    }
 
    /**
@@ -353,6 +429,9 @@
          public void onResponse(JSONObject response) {
             Log.i(EldHelper.logTag, "Entering LoadSheetApi - getShipperListByCompanyId - onResponse");
 
+            // Stays 0 unless every entry of a non-empty reply was copied into the activity.
+            int refreshedShippers = 0;
+
             try {
                String shipperListAvailable = response.getString("shipperListAvailable");
                // Same reduction: "1" rebuilds the list, "0" shows the empty-list toast, and other
@@ -386,6 +465,8 @@
                         tempObj.put("value", jsonObj.getString("shipperName"));
                         LoadSheetApi.this.activity.shipperList.add(tempObj);
                      }
+
+                     refreshedShippers = shipperList.length();
                   } else {
                      Toast.makeText(LoadSheetApi.this.appController.getActivity(), "Shipper List Not Available!!!", Toast.LENGTH_LONG).show();
                   }
@@ -394,9 +475,15 @@
                ErrorLogger.logError(e);
             }
 
+            if (refreshedShippers > 0) {
+               LoadSheetApi.this.notifyShipperListRefreshed(refreshedShippers);
+            } else {
+               LoadSheetApi.this.notifyListRefreshFailed("getShipperListByCompanyId");
+            }
+
             Log.i(EldHelper.logTag, "Exiting LoadSheetApi - getShipperListByCompanyId - onResponse");
          }
-      }, this);
+      }, this.refreshErrorListener("getShipperListByCompanyId"));
       this.appController.enqueueRequest(getRequest, "getShipperListByCompanyId");
       Log.i(EldHelper.logTag, "Exiting LoadSheetApi - getShipperListByCompanyId");
    }
@@ -523,6 +610,8 @@
                // raw reply.
                JSONObject driverListResponse = JsonKeyCodes.decodeKeys(response);
                Log.d(EldHelper.logTag, "v5/getDriverListByCompanyId-->Reversed Response: " + driverListResponse.toString());
+               // Stays -1 unless the rows were saved or updated; a stored list may be empty.
+               int storedDrivers = -1;
 
                try {
                   // getInt also accepts numeric strings, so "2" counts as available. A value of 0,
@@ -549,6 +638,7 @@
                            }
 
                            Log.d(sr, msg);
+                           storedDrivers = driverList.length();
                         } else {
                            sr = EldHelper.logTag;
                            String msg = "Driver Update Active Status Fail! Result : " + result;
@@ -556,6 +646,7 @@
                         }
                      } else {
                         loadSheetDbHelper.saveDriverInfo(driverList, finalCompanyId);
+                        storedDrivers = driverList.length();
                      }
                   } else {
                      Log.d(EldHelper.logTag, "Driver List Not Available");
@@ -565,13 +656,19 @@
                   ErrorLogger.logError(e);
                }
 
+               if (storedDrivers >= 0) {
+                  LoadSheetApi.this.notifyDriverListRefreshed(finalCompanyId, storedDrivers);
+               } else {
+                  LoadSheetApi.this.notifyListRefreshFailed("getDriverListByCompanyId");
+               }
             }
          }, new Response.ErrorListener() {
-            // This request's own error listener only logs; unlike the shared onErrorResponse, it
-            // shows the user no toast.
+            // This request's own error listener only logs and reports the failure to the list
+            // refresh listener; unlike the shared onErrorResponse, it shows the user no toast.
             @Override
             public void onErrorResponse(VolleyError error) {
                ErrorLogger.logVolleyError(error);
+               LoadSheetApi.this.notifyListRefreshFailed("getDriverListByCompanyId");
             }
          }) {
             @Override
@@ -587,6 +684,8 @@
       } else {
          // Shown when companyId is null or empty, although the message text says User Id.
          Toast.makeText(this.appController, "User Id not available!", Toast.LENGTH_LONG).show();
+         // Nothing is queued, so the failure is reported before this method returns.
+         this.notifyListRefreshFailed("getDriverListByCompanyId");
       }
 
       Log.i(EldHelper.logTag, "Exiting LoadSheetApi - getDriverListByCompanyId");
